A property object can only list its effective properties, which mix inherited environment and parent entries with its own. Callers cannot see which properties were set on the object itself, even though only those are saved. Add a sorted, read-only listing of just the local properties.

Today `getProperties` builds its list from `getPropertyMap()`. That is the layered view: environment entries first, then the parent's effective entries as inherited copies, then the local map on top. No public call returns only what `fProperties` holds. A caller that wants to show or edit what an object defines itself must get the full list and filter out inherited entries. It has to trust the flags on copies that are rebuilt on every call. Yet `toXML` writes exactly the local set, sorted with `fComparator`. So the set that is persisted is the one a caller cannot ask for.

I want a public listing of the local properties that matches what `toXML` writes, with the same name order. Two paths that sort the same map separately would drift apart. So I factor the "copy `fProperties` values and sort them" step into one private helper that both use. `toXML` keeps its `fProperties != null` check, so it still returns null when there are no local properties. The only thing that changes there is where the sorted list comes from. The new accessor wraps the helper's result in `Collections.unmodifiableList`, the same way `getProperties` does. Callers therefore cannot change the local map through it. Filtering the effective map instead would cost a full rebuild of the environment and parent layers for nothing, and it would depend on inherit flags rather than on the map itself.

Edge cases come from `fProperties` being null. That happens when the object was built without an element, and again after `removeProperty` drops the last entry. In both cases the helper returns an empty list, never null. Sorting stays case-sensitive through `fComparator`. Subclasses such as `EnvironmentObjectXMLEntityImpl` and `SourceFileXMLEntityImpl` get the method for free. `SourceFileXMLEntityImpl` still calls `super.toXML` and gets the same element as before.

Take local {b, a}, parent {c}. `getProperties` gives a, b, c, with c as an inherited copy. The new listing gives just a, b, the same order `toXML` writes them. With no local properties, the listing is empty and `toXML` still returns null. A test should check this order, that the list is empty after removing the last local property, and that adding to the returned list throws.

@@ -73,6 +73,14 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Only the properties set on this object itself, without inherited entries, as a read-only
+     * list sorted by name in the order toXML writes them; empty when there are none.
+     */
+    public List<PropertyXMLEntity> getLocalProperties() {
+        return Collections.unmodifiableList(sortedLocalProperties());
+    }
+
     public PropertyXMLEntity getProperty(String name) {
         return getPropertyImpl(name);
     }
@@ -222,13 +230,20 @@
         Element element = null;
         if (fProperties != null) {
             element = document.createElement("properties");
-            List<PropertyXMLEntity> list = new ArrayList<PropertyXMLEntity>(fProperties.values());
+            for (PropertyXMLEntity property : sortedLocalProperties()) {
+                element.appendChild(((PropertyXMLEntityImpl)property).toXML(document));
+            }
+        }
+        return element;
+    }
+
+    private List<PropertyXMLEntity> sortedLocalProperties() {
+        List<PropertyXMLEntity> list = new ArrayList<PropertyXMLEntity>();
+        if (fProperties != null) {
+            list.addAll(fProperties.values());
             Collections.sort(list, fComparator);
-            for (PropertyXMLEntity property : list) {
-                element.appendChild(((PropertyXMLEntityImpl)property).toXML(document));
-            }
-        }
-        return element;
+        }
+        return list;
     }
 
     /**
